Binding a ticket group layout fails outright when the layout has no sell/send action bar, even though the other three views are present. Layout variants for groups without sell or send actions should still bind, and callers should be able to tell whether the bar is there.

Today bind looks up four ids in order inside the missingId block. The last lookup, view_sell_send_bar, breaks the block when it finds nothing, so a layout without that bar ends in a NullPointerException whose message names view_sell_send_bar. The bar is only an action strip for selling or sending. A ticket group layout that leaves it out is still perfectly usable for showing the ownership text, the pager and the tickets. Treating it as required forces every layout variant to carry a view it may never show.

I want the bar to become optional while ownership_text, page_indicator and tickets_recycler stay required. I could wrap bind in a second method that catches the exception. But that would still throw and build a message just to recover, and it could tell which view was missing only by reading the exception message. The simplest fix is to keep the labelled-block pattern for the three required views and look up the bar after them, without a break. The field then holds null when the bar is absent. I also add a small hasSellSendBar query so callers do not have to compare a public field against null themselves. The field's doc and the class header comment, which says a binding is returned only when all four are found, need to match the new rule.

Existing callers keep working. The current layout still has the bar, so binding.viewSellSendBar.setContent receives the same view it does today. From Kotlin the field stays a platform type, so nothing stops compiling. The early-break behaviour for the other ids does not change. With tickets_recycler missing, the block still breaks with that id, and the exception still names tickets_recycler. The bar lookup no longer assigns id, and that is harmless because id is only read after a break.

For example, a root holding all four views gives a binding whose viewSellSendBar is the compose view, and hasSellSendBar returns true, as before. A root with only the first three used to throw with view_sell_send_bar in the message. Now it returns a binding with a null viewSellSendBar, and hasSellSendBar returns false. A test should pin down both cases and check that a missing page_indicator still throws.

@@ -2,7 +2,7 @@
  * Gives typed access to the four children of a ticket-group layout: ownershipText, pageIndicator,
  * ticketsRecycler and viewSellSendBar. As in the other bindings, inflate adds the layout to the
  * given parent and binds that parent. bind resolves the ids in declaration order and returns a
- * binding only when all four are found.
+ * binding only when the first three are found; view_sell_send_bar is optional and may be null.
  */
 package com.galrotro.eventtickets.view.databinding;
 
@@ -32,7 +32,18 @@
    */
   public final RecyclerView ticketsRecycler;
 
+  /**
+   * The sell/send action bar, or null when the bound layout has no view_sell_send_bar. Layout
+   * variants for groups without sell or send actions may leave it out.
+   */
   public final SgComposeView viewSellSendBar;
+
+  /**
+   * Whether the bound layout provides the sell/send action bar.
+   */
+  public boolean hasSellSendBar() {
+    return viewSellSendBar != null;
+  }
 
   private SgeTicketsEventTicketsTicketGroupViewBinding(View rootView,
       GalroTroTextView ownershipText, PageIndicatorView pageIndicator,
@@ -84,11 +95,10 @@
         break missingId;
       }
 
-      id = R.id.view_sell_send_bar;
-      SgComposeView viewSellSendBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewSellSendBar == null) {
-        break missingId;
-      }
+      // view_sell_send_bar is optional: a layout without it binds with a null field instead of
+      // breaking the block.
+      SgComposeView viewSellSendBar =
+          ViewBindings.findChildViewById(rootView, R.id.view_sell_send_bar);
 
       return new SgeTicketsEventTicketsTicketGroupViewBinding(rootView, ownershipText, pageIndicator,
           ticketsRecycler, viewSellSendBar);
